Once the barcode scanner is open, the rest of the app has no way to know whether it is showing, and no way to close it. Only the scanner's own home and back actions, or the troubleshooting link, can end it. When the app needs to abandon a scan on its own, for example when it has to leave the current screen or session, the scanner stays open on top. The application should track the scanner it configured and offer a way to ask whether one is open. It should also offer a way to close it as a cancelled scan, with the same result code as the action-bar home and back actions.

The application registers itself as the scanner helper's user callback, so it hears about every scanner activity. It is told when one is created, resumed and destroyed. Today only the creation hook does anything. It wires the troubleshooting link and builds a WMActionBarController whose home and back handlers call setResult(Activity.RESULT_CANCELED) and finish() on the activity. The resume and destroy hooks are empty stubs, and the activity reference exists only as a parameter captured by the anonymous listeners. Nothing outside those listeners can reach the scanner.

What is missing is a handle on the open scanner. The callback interface already hands us everything needed to track it. Creation and resume tell us which activity is in front, and destroy tells us when it goes away. I will keep the current scanner in a static field next to errorHandler. The application already exposes static entry points such as checkCrashLogs, and callers will want to ask about the scanner without first looking up the Application instance. Two public static methods sit beside checkCrashLogs. isScannerOpen answers whether a scanner is showing. cancelActiveScanner closes it and returns whether there was one to close.

The field holds a WeakReference<Activity> rather than a plain Activity. A static strong reference to an activity leaks it if the destroy hook is ever skipped, and I cannot be sure the helper always reports destruction. With a weak reference, a missed destroy leaves at worst a reference that clears itself. WeakReference comes from java.lang.ref, so the file needs that import and nothing outside the standard library. I write the generic argument explicitly in the constructor calls to stay safe on older source levels.

Cancelling has to behave exactly like the action-bar home and back actions. Otherwise a caller waiting for the scan result would see different outcomes depending on who closed the scanner. Those two handlers currently repeat the same two lines. I will move them into a private static cancelScan helper that sets RESULT_CANCELED and finishes. The home handler, the back handler and cancelActiveScanner will all call it, so the three paths cannot drift apart. The comment above the home handler stays true: home and back still close the scanner with RESULT_CANCELED. I extend it to say that the external cancel takes the same route. The troubleshooting link keeps its plain activity.finish() without a result code. That is a separate exit, and this task does not ask to change it.

The edge cases are about stale references. The troubleshooting link finishes the scanner, but the destroy callback arrives later. In between, the field still points at an activity that is on its way out. I therefore route both public methods through a private getActiveScanner. It returns null when the field is null, when the referent has been collected, or when the activity reports isFinishing(). So isScannerOpen turns false as soon as the scanner starts to finish, from any path. Calling cancelActiveScanner twice in a row also does nothing the second time and returns false, instead of finishing an already finishing activity again.

The destroy hook clears the field only if it still refers to the activity being destroyed. If the helper ever creates a new scanner before the old one's destroy arrives, for instance across a rotation or when a second scan is started quickly, the old activity's destroy must not wipe out the reference to the new one. The resume hook re-assigns the field as well. That way, whichever scanner most recently came to the front is the one tracked, even if creation and resume interleave in an unexpected order.

Threading stays simple. All the callbacks arrive on the main thread, and finish() belongs on the main thread anyway. The javadoc of both public methods says they must be called on the main thread, and I add no synchronisation. The javadoc above the resume and destroy hooks says they do nothing, which becomes false. I rewrite it to say they track the open scanner.

Take two examples. With no scanner ever opened, activeScanner is null. isScannerOpen returns false and cancelActiveScanner returns false without touching anything, whereas today there is simply no such call. With a scanner open, activeScanner refers to it and isFinishing() is false. cancelActiveScanner sets RESULT_CANCELED, finishes it and returns true, and an immediate isScannerOpen then returns false. The caller that started the scan receives a cancelled result, exactly as if the user had pressed back in the action bar.

Nothing else in the file changes. onCreate still installs the same scanner configuration. onCodeRead still returns true. The action bar is still built with the same title, button visibility and vibrate preference. checkCrashLogs keeps its name and behaviour. No existing public name changes, so current callers are unaffected.

A test should open the scanner through the helper and assert that isScannerOpen is true. It should call cancelActiveScanner, then assert a true return, a RESULT_CANCELED result delivered to the caller, and isScannerOpen reporting false. A second call should return false. Another case should press the troubleshooting link and check that isScannerOpen reports false before the destroy callback has run. A last case should simulate an old scanner's destroy arriving after a new scanner's creation and check that the new one is still reported as open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.deploygate.sdk.DeployGate;
 import com.zalvolia.android.commons.ErrorReporter;
 import com.zalvolia.android.commons.WMActionBarController;
@@ -31,6 +33,13 @@
 	 * is assigned only in initErrorHandler.
 	 */
 	private static ErrorReporter errorHandler;
+
+	/**
+	 * The scanner activity currently on screen, if any. It is held weakly so that a scanner whose
+	 * destruction is never reported is not kept alive. It is set in onScannerActivityCreated and
+	 * onScannerActivityResumed and cleared in onScannerActivityDestroyed.
+	 */
+	private static WeakReference<Activity> activeScanner;
 
 	@Override
 	public void onCreate() {
@@ -64,6 +73,41 @@
         errorHandler.checkErrorAndSendMail(ctx);
     }
 
+    /**
+     * Reports whether a scanner activity is currently open and not finishing. Must be called on
+     * the main thread.
+     */
+    public static boolean isScannerOpen()
+    {
+        return getActiveScanner() != null;
+    }
+
+    /**
+     * Closes the open scanner, if any, with RESULT_CANCELED, exactly as the action bar's home and
+     * back actions do. Returns false when no scanner is open. Must be called on the main thread.
+     */
+    public static boolean cancelActiveScanner()
+    {
+        final Activity scanner = getActiveScanner();
+        if (scanner == null) {
+            return false;
+        }
+        cancelScan(scanner);
+        return true;
+    }
+
+    private static Activity getActiveScanner()
+    {
+        final Activity scanner = activeScanner == null ? null : activeScanner.get();
+        return scanner == null || scanner.isFinishing() ? null : scanner;
+    }
+
+    private static void cancelScan(final Activity scanner)
+    {
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+    }
+
     private void initErrorHandler()
     {
         errorHandler = new ErrorReporter();
@@ -78,6 +122,9 @@
 
     @Override
     public void onScannerActivityCreated(final Activity activity) {
+
+        // Remember the scanner so that the rest of the app can query or cancel it.
+        activeScanner = new WeakReference<Activity>(activity);
 
         // The custom scan layout must contain a view with this id; otherwise findViewById returns
         // null and the listener call throws.
@@ -130,9 +177,8 @@
             @Override
             public void onHomeButtonPressed() {
                 // Home and back both close the scanner with RESULT_CANCELED, so its caller sees a
-                // cancelled scan rather than a result.
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                // cancelled scan rather than a result. cancelActiveScanner takes the same route.
+                cancelScan(activity);
             }
 
             @Override
@@ -142,8 +188,7 @@
 
             @Override
             public void onActionBarBackPressed() {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                cancelScan(activity);
             }
 
             @Override
@@ -163,15 +208,18 @@
     }
 
     /**
-     * The resume and destroy hooks are required by the callback interface but do nothing here.
+     * The resume and destroy hooks track which scanner is open. Destroy clears the reference only
+     * if it still points at the destroyed activity, so a newer scanner stays tracked.
      */
     @Override
     public void onScannerActivityResumed(final Activity captureActivity) {
-        //stub
+        activeScanner = new WeakReference<Activity>(captureActivity);
     }
 
     @Override
     public void onScannerActivityDestroyed(final Activity captureActivity) {
-        //stub
+        if (activeScanner != null && activeScanner.get() == captureActivity) {
+            activeScanner = null;
+        }
     }
 }
